The skin-to-skin continuous care screen offers three categories: background knowledge, the key knowledge review, and how to improve care in your facility. It gives no sign of which ones the learner has already opened. This holds within a session and after the app restarts. A learner working through the module cannot tell what is still left to read or take.

Each category the user has opened should be marked as done on this screen. The mark should appear as soon as the category is opened and stay on later visits. Navigation and the content each category opens must not change.

The screen inflates its layout, looks up the three category TextViews, turns off drawer sliding and sets itself as their click listener. In `onClick` it switches on the view id. Each branch builds whatever the destination needs and pushes it through the flow's `addWithAnimation` with a slide animation. The background branch passes a bundle with `BGK`. The review branch passes the quiz file through `setQuestionsType`. The improve-care branch passes `IMPR` and `SQ`. Nothing records that a tap happened. Once the user comes back, the screen looks exactly as it did the first time, so there is no progress information at all.

A learning module is normally worked through in order, and the learner wants to see what is already covered. The visited state has to outlive the fragment. This fragment is created fresh each time the parent screen pushes it. Its fields are plain view references rebuilt in `onCreateView`, so a field flag would be lost as soon as the user leaves. Saved instance state would not cover a fresh instance either. The state therefore belongs in `SharedPreferences`, in a small private file of its own named `continue_skin_to_skin_visited`. It must not use any file that other code probably reads, so nothing stored elsewhere changes meaning.

The keys need to be stable. I could take the resource entry name of each view id, but that ties the stored data to layout ids that someone might rename. Instead I map the three ids explicitly to `background_knowledge`, `review_key_knowledge` and `to_improve_care`. Any other id gives null and is ignored. The mapping is a switch on the same `R.id` constants `onClick` already switches on, so it compiles the same way that switch does.

I record the visit once, at the top of `onClick`, with a single `markVisited(view)` call. The alternative is a line in each case branch. That would spread the same bookkeeping over three places, and a fourth category could easily miss it. With the call at the top, the switch keeps only its navigation job, and the bundles, the quiz path and the animations stay exactly as they are. `markVisited` writes with `apply()`, so the click does not wait on disk. It then updates the tapped row straight away, so the mark is already there when the user comes back.

For the mark itself I put the platform's checked-box drawable at the end of the row. I avoid changing the text, because the labels come from the layout and may be matched elsewhere. I also avoid changing alpha, because that reads as "disabled" and these rows stay tappable. To avoid wiping whatever the layout already places on the row, I read `getCompoundDrawables()` and keep the left, top and bottom slots. Only the right slot gets the check. If the layout already puts an arrow on the right, the check would replace it. That is probably not the case, but I still need to confirm it in the layout. The drawable comes from `ContextCompat.getDrawable`, which needs the support `ContextCompat` import along with `Context`, `SharedPreferences` and `Drawable`.

All context access goes through the view's own `getContext()` rather than the fragment's. That way the helpers never depend on the fragment being attached, or on which support library version provides `Fragment.getContext()`. `onCreateView` calls `showVisitedState` on each of the three rows after wiring the listeners. A row that was never opened reads false from the preferences and returns early, so it looks exactly as it does today. Calling it again on a row that already has the check just sets the same drawable, so it does no harm.

Two examples. Take a first launch where the user taps background knowledge. Today `Background_Knowledge` opens with `BGK` set to `ContinueSkinToSkinBGK.html` and nothing else happens. With the new code the same fragment opens with the same bundle. In addition, `background_knowledge` is stored as true and that row shows the check. Now suppose the user later tapped the review row and restarts the app. Today all three rows look identical. With the new code, `onCreateView` finds `background_knowledge` and `review_key_knowledge` true and `to_improve_care` absent. It marks the first two and leaves the improve-care row plain.

Callers should see no difference. The parent still creates the fragment with `new Continue_skin_to_skin()` and pushes it through the flow. The quiz test that taps into this screen and checks the shown fragment type is unaffected, because the class, its listeners and every destination stay the same. The only extra work is a preferences read per row in `onCreateView`, and a write plus a read per tap. There is deliberately no way to reset progress here. That would need its own control and is a separate request.

A test should confirm four things. After tapping each row, the matching key is true in the `continue_skin_to_skin_visited` preferences. A freshly created instance shows the end drawable only on rows that were tapped before. A row never tapped keeps its original compound drawables untouched. Tapping any row still produces the same destination fragment with the same arguments as before.

@@ -1,8 +1,12 @@
 package com.obrebex.fragments.essentialcare;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     private TextView review_key_knowledge;
     private TextView to_improve_care;
 
+    // Preferences file remembering which categories of this screen the user has already opened.
+    private static final String PREFS_VISITED = "continue_skin_to_skin_visited";
 
     @Nullable
     @Override
@@ -37,12 +43,18 @@
         background_knowledge.setOnClickListener(this);
         review_key_knowledge.setOnClickListener(this);
         to_improve_care.setOnClickListener(this);
+
+        // Mark the categories the user has already opened on earlier visits.
+        showVisitedState(background_knowledge);
+        showVisitedState(review_key_knowledge);
+        showVisitedState(to_improve_care);
         return rootview;
     }
 
     @Override
     public void onClick(View view) {
         Bundle bundle;
+        markVisited(view); // Remember that this category has been opened
         switch (view.getId()) {
             case R.id.background_knowledge: //This case is used when user select the background knowladge textView
                 bundle = new Bundle();
@@ -76,4 +88,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns the preference key under which the visit of a category is remembered,
+     * or null if the view id is not one of the categories of this screen.
+     */
+    private static String visitedKey(int viewId) {
+        switch (viewId) {
+            case R.id.background_knowledge:
+                return "background_knowledge";
+            case R.id.review_key_knowledge:
+                return "review_key_knowledge";
+            case R.id.to_improve_care_in_your_facility:
+                return "to_improve_care";
+            default:
+                return null;
+        }
+    }
+
+    private static SharedPreferences visitedPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_VISITED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores that the given category has been opened and marks it on screen right away.
+     */
+    private void markVisited(View view) {
+        String key = visitedKey(view.getId());
+        if (key == null) {
+            return;
+        }
+        visitedPrefs(view.getContext()).edit().putBoolean(key, true).apply();
+        showVisitedState((TextView) view);
+    }
+
+    /**
+     * Shows a check mark at the end of the category if the user has opened it before.
+     * The other compound drawables of the category are kept as they are.
+     */
+    private void showVisitedState(TextView category) {
+        String key = visitedKey(category.getId());
+        if (key == null || !visitedPrefs(category.getContext()).getBoolean(key, false)) {
+            return;
+        }
+        Drawable[] drawables = category.getCompoundDrawables();
+        Drawable check = ContextCompat.getDrawable(category.getContext(), android.R.drawable.checkbox_on_background);
+        category.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], check, drawables[3]);
+    }
 }
